A block limit result carries each of its four limit amounts twice, as a number and as text, but nothing in the bean relates the two. Every caller has to strip commas, check for blanks and build the number itself, and it is easy to do that for one amount and forget it for another. The bean should be able to bring an amount into step with its text, or the text with its amount, singly or for all four together. Grouped text must be accepted, blank must mean no amount, and one bad text must not leave the four half converted. Existing accessors must behave as they do today.

The header comment states the present contract plainly: each amount and its text form are independent, and code that sets one must set the other itself. The setters bear this out, since setting emlSILimitResultString stores the string and touches nothing else. That is a fair rule for an accessor, but it means the bean owns eight fields that form four pairs and offers no way to reconcile a pair.

The cost falls on the callers. The action class passes the gross and retention texts through a tokenizer on commas, yet builds the SI amount with new BigDecimal directly on getSiLimitResultString(), and the DAO does the same for the EML text. So the same kind of value is read by two different rules depending on which field it sits in. A rule about what a text form means belongs next to the fields that hold it.

Take "1,500,000.00" as the SI text. Today the bean stores that string, siLimitResult keeps whatever it held before, and a caller who hands the string straight to new BigDecimal gets a NumberFormatException because of the commas. With the new methods, applySiLimitResultString() trims the text, drops the commas and stores 1500000.00, a BigDecimal of scale 2. The string itself stays as it was entered.

In the other direction, take an amount of 2500000.5 with a null text form. Today the text stays null until somebody formats the number and sets it. With formatSiLimitResult() the text becomes "2,500,000.50", and applying that text again gives 2500000.50, which is numerically the same amount. That round trip is the property I care about most, because a screen that shows a limit and sends it back must not change it.

That is why I do not settle for a bare "#,##0.00" pattern. It shows two decimals and rounds the rest, so 1234.5678 would become "1,234.57" and the lost digits would be saved on the next pass. Raising the maximum fraction digits to the scale of the amount, with two as the floor, gives "1,234.5678" instead. Trailing zeros past the second decimal disappear, so the scale can change, but the value cannot.

The symbols are fixed to Locale.US. The parser treats the comma as a grouping mark and the full stop as the decimal point, and the formatter has to speak the same dialect. On a server whose default locale swaps the two, a default DecimalFormat would write text that the parser either rejects or, worse, reads as a different number. I also build the formatter on each call, because DecimalFormat is not safe to share between threads and a static one in a bean used by a web application would be shared.

The tempting alternative is to have the setters do the conversion, so that setting a text also sets its amount. I reject it. The accessors are documented as storing and returning values unchanged, and callers set the two halves separately today. A converting setter would throw while a form is being filled in and would make the outcome depend on the order of calls. Explicit methods leave every existing call with the result it gets now and let a caller choose the moment.

Names matter a little here as well. The bean is probably filled and read through property introspection by the web layer, so a new method that starts with get, set or is could show up as an extra property. Starting the names with apply and format avoids that, and it says which way the value flows: apply goes from text to amount, format from amount to text.

I want both single and collective conversion. The action handles the SI and EML texts one at a time under separate conditions, so a caller like that needs a method per pair. When all four are wanted, calling the single methods in turn has a flaw: if the third text is malformed, the first two amounts have already changed. applyLimitStrings() therefore parses all four into local variables and only then assigns them. With "100", "200", "abc" and "400" it throws NumberFormatException and all four amounts keep their previous values.

Blank text needs a decision. I read null, empty and whitespace-only text as a missing amount, so applying it stores null, and a null amount formats to an empty string. The action currently skips its conversion when the text is blank, which leaves an older amount in place. For a method whose purpose is to make the pair agree, keeping a stale number beside an empty text would be wrong. The consequence is that applying to a bean whose texts were never filled clears its amounts, so a caller who loads amounts should format them first, and the comments on the methods say that blank gives null.

Malformed text is not hidden. new BigDecimal already throws NumberFormatException for something like "abc", and callers who build the number themselves face that exception now, so I let it through and do not invent a second kind. Comma positions are not policed: "1,2,3" reads as 123, which is probably what the tokenizer in the action gives too. A lone comma is not blank, so once the comma is dropped the remaining empty string is rejected with the same exception.

The class is Serializable, and public methods count towards the default serialVersionUID. If the class relies on that default, as it probably does, an instance written by the older class will not be read by the newer one. The fields themselves do not change. Whether such beans are kept in persisted sessions, or cross between separately deployed parts of the application, still has to be checked; if they do, both sides have to be deployed together. The header comment also needs mending, because it should now point to the conversion methods while still saying that the setters do not link a pair.

A test should pin down the grouped text, all three kinds of blank, the four-decimal amount surviving a round trip, and the null amount giving an empty string. It should run the formatting under a default locale that uses a comma as its decimal mark. It should check that a malformed third text leaves all four amounts untouched, with distinct values in every pair so that a crossed assignment shows up. Finally it should confirm that the plain setters still leave the other half of the pair alone. Moving the action and the DAO over to these methods is a separate step, because their handling of blanks has to be weighed there.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one block limit result. It holds a limit number, description, treaty
  * number and status, four BigDecimal limit amounts, a text form for each amount, and an add
- * string. The accessors store and return values unchanged. Each amount and its text form are
- * independent, so code that sets one must set the other itself.
+ * string. The accessors store and return values unchanged, so setting an amount leaves its text
+ * form alone and the other way round. The apply methods set amounts from their text forms, and
+ * the format methods set text forms from their amounts; neither runs unless a caller asks.
  */
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BlockLimitResultVO implements Serializable {
 	
@@ -28,7 +32,8 @@
 	/**
 	 * The text forms pair with the amounts by name: grossSILimitString with grossSILimitResult,
 	 * retentionLimitString with retentionLimitResult, and the two ...ResultString fields with
-	 * siLimitResult and emlSILimitResult.
+	 * siLimitResult and emlSILimitResult. For the apply and format methods a text form may carry
+	 * grouping commas, and a blank one stands for a missing amount.
 	 */
 	private String grossSILimitString;
 	private String retentionLimitString;
@@ -53,24 +58,60 @@
 	public void setEmlSILimitResultString(String emlSILimitResultString) {
 		this.emlSILimitResultString = emlSILimitResultString;
 	}
+	/**
+	 * Sets emlSILimitResult from its text form (null when blank), or the text from the amount.
+	 */
+	public void applyEmlSILimitResultString() {
+		this.emlSILimitResult = parseAmount(emlSILimitResultString);
+	}
+	public void formatEmlSILimitResult() {
+		this.emlSILimitResultString = formatAmount(emlSILimitResult);
+	}
 	public String getSiLimitResultString() {
 		return siLimitResultString;
 	}
 	public void setSiLimitResultString(String siLimitResultString) {
 		this.siLimitResultString = siLimitResultString;
 	}
+	/**
+	 * Sets siLimitResult from its text form (null when blank), or the text from the amount.
+	 */
+	public void applySiLimitResultString() {
+		this.siLimitResult = parseAmount(siLimitResultString);
+	}
+	public void formatSiLimitResult() {
+		this.siLimitResultString = formatAmount(siLimitResult);
+	}
 	public String getGrossSILimitString() {
 		return grossSILimitString;
 	}
 	public void setGrossSILimitString(String grossSILimitString) {
 		this.grossSILimitString = grossSILimitString;
 	}
+	/**
+	 * Sets grossSILimitResult from its text form (null when blank), or the text from the amount.
+	 */
+	public void applyGrossSILimitString() {
+		this.grossSILimitResult = parseAmount(grossSILimitString);
+	}
+	public void formatGrossSILimitResult() {
+		this.grossSILimitString = formatAmount(grossSILimitResult);
+	}
 	public String getRetentionLimitString() {
 		return retentionLimitString;
 	}
 	public void setRetentionLimitString(String retentionLimitString) {
 		this.retentionLimitString = retentionLimitString;
 	}
+	/**
+	 * Sets retentionLimitResult from its text form (null when blank), or the text from the amount.
+	 */
+	public void applyRetentionLimitString() {
+		this.retentionLimitResult = parseAmount(retentionLimitString);
+	}
+	public void formatRetentionLimitResult() {
+		this.retentionLimitString = formatAmount(retentionLimitResult);
+	}
 	public BigDecimal getEmlSILimitResult() {
 		return emlSILimitResult;
 	}
@@ -119,4 +160,41 @@
 	public void setTreatyNoResult(String treatyNoResult) {
 		this.treatyNoResult = treatyNoResult;
 	}
+	/**
+	 * Sets all four amounts from their text forms. Every text is read before any amount is stored,
+	 * so a malformed one throws NumberFormatException and leaves all the amounts as they were.
+	 */
+	public void applyLimitStrings() {
+		BigDecimal retentionLimit = parseAmount(retentionLimitString);
+		BigDecimal grossSILimit = parseAmount(grossSILimitString);
+		BigDecimal siLimit = parseAmount(siLimitResultString);
+		BigDecimal emlSILimit = parseAmount(emlSILimitResultString);
+		this.retentionLimitResult = retentionLimit;
+		this.grossSILimitResult = grossSILimit;
+		this.siLimitResult = siLimit;
+		this.emlSILimitResult = emlSILimit;
+	}
+	public void formatLimitStrings() {
+		formatRetentionLimitResult();
+		formatGrossSILimitResult();
+		formatSiLimitResult();
+		formatEmlSILimitResult();
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replaceAll(",", ""));
+	}
+	/**
+	 * Shows at least two decimals, and more when the amount has them, so no digits are lost.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+		return format.format(amount);
+	}
 }
